Drink goals can only be shown as whole numbers, even though the allowed values are loaded as floats. A goal of 2.5 is labelled "2" on the seek bar and reads "3" as the formatted value, so the screen contradicts itself and neither text is the real goal. Please support fractional drink goals: both places should show the same amount, to at most one decimal place, with the decimal separator of the user's locale. Values that come to a whole number at that precision should show without decimals, so whole goals look exactly as they do now.

The allowed drink values arrive as floats from the `goal_drink_values` array resource, so nothing in the data format prevents a step such as 2.5. The limitation is in how this class turns those numbers into text. `getNumbers` casts each raw value to `int` before making the label, and `getFormattedValue` passes its argument through `Math.round`. Both drop the fraction, and they drop it in different ways.

With 2.5 the disagreement is plain. The label goes through the cast and comes out as "2", while the formatted value goes through `Math.round`, which rounds the half up, and comes out as "3". One goal gets two different texts, and neither is what was chosen. For 7.0 both give "7", which is why whole values hide the problem. Whether the array holds fractional entries today still has to be checked; either way, the class cannot present them properly, so adding one means fixing this first.

The smallest fix would be to make both methods round the same way. That removes the contradiction but still shows 2.5 as "3", and two neighbouring steps such as 2.5 and 3.0 would end up with identical labels. The fraction has to be visible, so I want one private formatting method that both `getNumbers` and `getFormattedValue` use. With a single path from number to text, the label and the formatted value cannot drift apart again.

One decimal place is enough for a goal counted in drinks, and it also deals with float noise. A raw value of 2.3f widened to double is slightly below 2.3, and printing it directly would expose a long tail of digits. Multiplying by ten and rounding to a long gives 23 tenths, which prints as "2.3". Working in whole tenths also makes the whole-number test exact: if the remainder by ten is zero, there is no fraction to show.

For the text itself I considered `DecimalFormat` or `String.format` with the default locale. Either could switch the digits as well as the separator in some locales, which would alter whole-number labels that come from `String.valueOf` today. I prefer to keep `String.valueOf` on a long for whole amounts, and for the rest to build the plain decimal text with `BigDecimal` and swap only the dot for the locale's separator. A goal of 7.0 becomes 70 tenths and stays "7" in both places. A goal of 2.5 becomes 25 tenths and reads "2.5" in both, or "2,5" where the locale uses a comma.

Rounding at the edges needs a little care. An amount of 2.96 rounds to 30 tenths and shows as "3", not "3.0", because the whole check happens after rounding. An amount of 2.04 shows as "2". A negative amount makes no sense as a goal, but `BigDecimal` keeps the sign of something like -0.5, whereas gluing together a quotient and a remainder would lose it. The separator is looked up on each call instead of being held in a static field, so a language change while the app is running is picked up.

What callers notice is limited to the text of fractional amounts. `getFormattedValue` now returns "7.3" for 7.3, where it returns "7" at present, and a label for 2.96 moves from "2" to "3". Anything that parses the formatted value back into an integer would trip over the fraction; it is probably display text only, but that is worth checking. The constructor keeps its two arguments, so `GoalsDescriptorProvider`, which registers the descriptor with the resources and user profile, needs no change.

The labels keep their index and still append `getUnits()`, so the dot each one belongs to stays the same. The comments do need attention: the header describes the label as the value cast to int, and the notes inside both methods describe truncation and half-up rounding to a long. All of these would be false afterwards. The class documentation is also a good place to state the display rule, since whoever edits the array resource needs to know that anything finer than a tenth will not show.

A test should pin the two methods against each other: for an array containing 2.5, the label and the formatted value should both be "2.5" under an English locale and "2,5" under a German one. It should also hold 7.0 at "7", 2.96 at "3", and a float such as 2.3f at "2.3", so that the whole-number text and the rounding of float noise are both covered. The locale should be set explicitly in each case, because the separator follows the default.

@@ -1,8 +1,9 @@
 /*
  * Describes the drink goal. The base constructor loads the allowed goal values as floats from an
  * array resource, and this class turns them into seek bar elements. Each value's index serves as
- * its dot position, and the same index labels it with the value cast to int plus the empty unit
- * string. Two fixed captions are attached at indexes 1 and 3.
+ * its dot position, and the same index labels it with the value, shown to at most one decimal
+ * place, plus the empty unit string. The formatted value uses the same text as the label. Two
+ * fixed captions are attached at indexes 1 and 3.
  */
 package com.tellalio.android.argus.goals;
 
@@ -11,14 +12,25 @@
 import com.tellalio.android.argus.R;
 import com.tellalio.android.argus.api.model.UserProfile;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Provides required for {@link com.tellalio.android.argus.goals.GoalSettingActivity} functionality for drink goal type.
+ * <p>
+ * Drink goals may be fractional. Amounts are shown to the nearest tenth, and whole amounts are shown
+ * without decimals, so steps finer than a tenth can not be told apart on screen.
  */
 public class DrinkGoalDescriptor extends GoalDescriptor {
+
+    /** Amounts are rounded to this many parts of a drink before they are shown. */
+    private static final int TENTHS_PER_DRINK = 10;
+
+    /** Number of decimal digits that matches {@link #TENTHS_PER_DRINK}. */
+    private static final int TENTHS_SCALE = 1;
 
     public DrinkGoalDescriptor(Resources resources, UserProfile userProfile) {
         super(resources, R.array.goal_drink_values, userProfile);
@@ -63,15 +75,29 @@
     public List<DottedSeekBarElement<String>> getNumbers() {
         final List<DottedSeekBarElement<String>> numbers = new ArrayList<>();
         for (int i = 0; i < getRawValues().length; i++) {
-            // The (int) cast truncates, e.g. 2.5 becomes "2", and getUnits appends nothing here.
-            numbers.add(new DottedSeekBarElement<>(i, String.valueOf((int) getRawValues()[i]) + getUnits()));
+            // Same text as getFormattedValue, e.g. 2.5 becomes "2.5"; getUnits appends nothing here.
+            numbers.add(new DottedSeekBarElement<>(i, formatDrinkAmount(getRawValues()[i]) + getUnits()));
         }
         return numbers;
     }
 
     @Override
     public CharSequence getFormattedValue(double value) {
-        // Math.round rounds half up to a long, e.g. 2.5 gives "3" and 7.0 gives "7".
-        return String.valueOf(Math.round(value));
+        return formatDrinkAmount(value);
+    }
+
+    /**
+     * Formats an amount to at most one decimal place, e.g. 2.5 gives "2.5" and 7.0 gives "7".
+     * The decimal separator follows the default locale.
+     */
+    private static String formatDrinkAmount(double amount) {
+        // Rounding to whole tenths also hides float noise, e.g. 2.3f widened to double.
+        final long tenths = Math.round(amount * TENTHS_PER_DRINK);
+        if (tenths % TENTHS_PER_DRINK == 0) {
+            return String.valueOf(tenths / TENTHS_PER_DRINK);
+        }
+        // Looked up on every call, because the user can change the locale while the app runs.
+        final char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return BigDecimal.valueOf(tenths, TENTHS_SCALE).toPlainString().replace('.', separator);
     }
 }
